On the rewards screen, the own-referees filter card and the list below it can disagree. When rewards data arrives, the list always goes back to all referees, even if the card is highlighted. The choice is also lost when the activity is recreated, for example on rotation, and the card accepts taps before there is any data to filter.

The card and the list should always match. The chosen filter should survive both new data and recreation, and the card should respond only once rewards data has loaded. New data for the same filter should not scroll the list back to the top.

The filter is one boolean, cardSelected, but several pieces of code decide what it means. The onClick branch flips it, paints the card and passes one of the two referee lists to showReferees. bindRewardsDetails passes response.individualRefereeTxnList without looking at the flag, and its own comment admits that cardSelected is not reset there. The flag, the colours and the rows therefore agree only as long as the last thing to happen was a tap.

Take a response with three referees in individualRefereeTxnList and one in ownIndividualRefereeTxnList. A tap sets cardSelected to true, turns the card red and shows one row. If another rewardsHistory value arrives now, bindRewardsDetails shows three rows under a red card. The next tap finds cardSelected true, turns the card white and shows the same three rows, so to the user that tap only changes a colour. With the new code the second response still shows one row under the red card, and the next tap moves to a white card with three rows.

Recreation is the more common way to lose the choice. onCreate receives savedInstanceState but hands it only to super, and cardSelected starts as false in every new instance. A user who rotates the device while looking at the single own referee comes back to a white card and three rows. I want the red card and the single row to come back.

Saving the flag alone is not enough, and this is why the two problems belong together. If I restored cardSelected as true and left bindRewardsDetails as it is, the first response after rotation would put the full list under a selected filter. That would make the mismatch routine instead of rare. The binding path has to respect the flag before restoring it makes sense.

The simplest alternative is to reset cardSelected and the colours whenever a response is bound. That would make the card and the list agree, but it would discard the user's choice each time and do nothing for recreation. I prefer to treat the flag as the one source of truth. showReferees stops accepting a list and picks it from rewardsDetails according to cardSelected, so no caller can pass rows that contradict the card.

This relies on rewardsDetails being current when showReferees runs. The rewardsHistory observer already assigns it before binding, and the comment there explains that order only in terms of cashoutEnable. The order now matters for the list as well, so I extend the comment. Someone who reorders those lines later would otherwise bring back the previous response's rows.

For the colours I move both branches into one small function that reads the flag, and a tap becomes three steps: flip the flag, paint the card, show the rows. The colours stay the ones used today, ytl_light_red_color with white text when selected and white with black text when not. During setup I paint the card only if a selected filter was restored. An ordinary first launch therefore keeps whatever colours the layout gives the card.

The flag goes into the instance state as a boolean under its own key, and is read back in onCreate before setupViews, because setupViews needs it for painting and the observers need it for the first bind. When there is no saved bundle, the result is false, which is today's starting value. The instance state also covers the case where the process is killed and the view model starts empty. Keeping the flag in the view model would cover rotation but not that case, and it would mean changing another class.

The card also needs gating. setupViews attaches its click listener, while disableActionButton holds back only the toolbar history action. A tap while rewardsDetails is null gives showReferees a null list, which puts up the no-referees text although nothing is known yet. I let the same pair of functions disable and enable the card together with the history action. If no response ever arrives, the filter stays inactive, which is right because there is nothing to filter. Redeem and the other buttons are not touched.

Scrolling needs a distinction that the present code does not make. showReferees calls smoothScrollToPosition(0) for every non-empty list, and the comment justifies it by a filter switch replacing the rows. That reason does not hold when a new response refreshes the list the user is already reading. After recreation the view model probably delivers its retained response first and the refreshed one later, so a user who starts scrolling in between is pulled back to the top. I pass a scrollToTop argument, which is true for a tap and false for a bind. On a first launch nothing has been scrolled, so leaving out the call makes no difference there.

There is a related gap in the empty case. refereeTxnList is cleared first, but notifyDataSetChanged is called only in the branch that has rows. A switch to an empty own list leaves the adapter uninformed that its backing list has shrunk to zero. Hiding rvReferees probably masks this, but restored filters make an empty own list more likely as the first thing shown. Moving the notification after the if/else covers both branches at little cost.

I leave the per-item work in showReferees where it is. It fills the display fields on the items of whichever list is about to be shown, so the own list gets them whether it is reached by a tap or by a bind. I considered filling both lists once per response, but that would do work for a list the user may never open, and it is not needed for the consistency I am after.

A shorter own list after a refresh is fine, since the adapter is notified and the layout manager lays out against the new count. If the own list becomes empty while the filter is on, the screen shows the no-referees text with the card still highlighted, which correctly says that the filtered list has nothing in it. One further tap brings the full list back. handleDeeplinks still runs after the list has been shown, so the navigation order is unchanged.

Tests should pin down the agreement between card and rows. With three referees in total and one own referee, select the filter, deliver a second response, and expect one row and a selected card. Recreate the activity in that state and expect the same. Other cases worth covering are that the card is disabled until the first response, that a second response leaves the scroll position alone while a tap returns to the top, and that switching to an empty own list leaves the adapter with zero items. MyRewardsSeeHistoryActivity uses only this class's simpleName, so it is not affected.

@@ -3,9 +3,10 @@
  * history, redeem, info and share screens. onCreate inflates the layout, reports the screen, then
  * setupViews wires clicks, binds the adapter to refereeTxnList, observes the view model and asks
  * it to refresh. Each rewardsHistory emission is stored in rewardsDetails, enables the history
- * action, fills the amount views and list, and then acts on any pending deeplink flag in
- * preferences. The filter card switches the list between the full and own referee lists of the
- * same stored response.
+ * action and the filter card, fills the amount views and list, and then acts on any pending
+ * deeplink flag in preferences. The filter card switches the list between the full and own referee
+ * lists of the same stored response. The chosen filter is kept across emissions and across
+ * activity recreation.
  */
 package my.yes.myyes4g
 
@@ -51,9 +52,15 @@
 
     /**
      * When false, the list shows individualRefereeTxnList. When true, it shows
-     * ownIndividualRefereeTxnList. The filter card toggles it.
+     * ownIndividualRefereeTxnList. The filter card toggles it. The card colours and the rows are
+     * both derived from this flag, and a new rewardsHistory emission leaves it unchanged.
      */
     private var cardSelected: Boolean = false
+
+    /**
+     * Instance state key under which cardSelected is saved and restored.
+     */
+    private val cardSelectedStateKey = "is_own_referees_filter_selected"
 
     /**
      * Request code for the redeem screen; onActivityResult compares against it.
@@ -77,7 +84,18 @@
         // reported.
         val cosmeticValue = PrefUtils.readString(this, "yesid")
         trackScreenWithUser(cosmeticName, cosmeticValue)
+        // Restored before setupViews, which paints the filter card and attaches the observers that
+        // fill the list. Both of them read cardSelected.
+        cardSelected = savedInstanceState?.getBoolean(cardSelectedStateKey) ?: false
         setupViews()
+    }
+
+    /**
+     * Only the filter choice is saved. The rewards data itself comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cardSelectedStateKey, cardSelected)
     }
 
     override fun onResume() {
@@ -112,6 +130,12 @@
         // BLOCK UI CLICKS BY DEFAULT TILL WE GET A SUCCESS RESPONSE FROM SERVER
         disableActionButton()
 
+        // A restored filter is highlighted right away. Otherwise the card keeps the colours that
+        // the layout gives it.
+        if (cardSelected) {
+            renderFilterCard()
+        }
+
         binding.rvReferees.layoutManager = LinearLayoutManager(this)
         adapter = RefereeListAdapter(this, refereeTxnList)
         binding.rvReferees.adapter = adapter
@@ -160,8 +184,9 @@
             )
         }
 
-        // The response is saved before binding so that handleDeeplinks, reached through
-        // bindRewardsDetails, can read cashoutEnable. The !! throws if the view model emits null.
+        // The response is saved before binding because bindRewardsDetails leads to two readers of
+        // rewardsDetails: showReferees picks the rows from it, and handleDeeplinks needs its
+        // cashoutEnable. The !! throws if the view model emits null.
         rewardsViewModel.rewardsHistory.observe(this) { response ->
             rewardsDetails = response
             enableActionButton()
@@ -183,15 +208,17 @@
     }
 
     /**
-     * This gates only the toolbar history action. Redeem and the other buttons stay clickable
-     * before data arrives.
+     * This gates the toolbar history action and the filter card, which have nothing to show until
+     * rewardsDetails is set. Redeem and the other buttons stay clickable before data arrives.
      */
     private fun disableActionButton() {
         binding.toolbar.layoutHistory.isEnabled = false
+        binding.cardFilterOwn.isEnabled = false
     }
 
     private fun enableActionButton() {
         binding.toolbar.layoutHistory.isEnabled = true
+        binding.cardFilterOwn.isEnabled = true
     }
 
     /**
@@ -250,10 +277,9 @@
         binding.tvTotalAwaiting.text =
             formatAmount(response.totalAwaitingMaturity.toString(), "0.00", true)
 
-        // This is always the full list. showReferees resets the filter view contents, but
-        // cardSelected is not reset here.
-        val lst: List<IndividualRefereeTxnList>? = response.individualRefereeTxnList
-        showReferees(lst)
+        // New data keeps the chosen filter, so the rows still match the filter card. The user may
+        // already be reading the list, so its scroll position is left alone.
+        showReferees(scrollToTop = false)
 
         handleDeeplinks()
     }
@@ -372,12 +398,54 @@
     }
 
     /**
-     * Builds the rows from lst and copies them into refereeTxnList. An empty or null lst shows the
-     * no-referees text instead of the list.
-     */
-    private fun showReferees(
-        lst: List<IndividualRefereeTxnList>?
-    ) {
+     * Flips the filter and brings the card and the rows in line with it. Both lists come from the
+     * stored response, so nothing is requested again.
+     */
+    private fun toggleRefereeFilter() {
+        cardSelected = !cardSelected
+        renderFilterCard()
+        showReferees(scrollToTop = true)
+    }
+
+    /**
+     * Paints the filter card from cardSelected: highlighted with white text when selected, white
+     * with black text otherwise.
+     */
+    private fun renderFilterCard() {
+        if (cardSelected) {
+            binding.cardFilterOwn.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.ytl_light_red_color
+                )
+            )
+            binding.tvFilterOwn.setTextColor(Color.WHITE)
+        } else {
+            binding.cardFilterOwn.setCardBackgroundColor(Color.WHITE)
+            binding.tvFilterOwn.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * The referee list of the stored response that matches cardSelected. It is null while
+     * rewardsDetails is null.
+     */
+    private fun selectedReferees(): List<IndividualRefereeTxnList>? {
+        return if (cardSelected) {
+            rewardsDetails?.ownIndividualRefereeTxnList
+        } else {
+            rewardsDetails?.individualRefereeTxnList
+        }
+    }
+
+    /**
+     * Builds the rows from the list that matches the current filter and copies them into
+     * refereeTxnList. If that list is empty or null, the no-referees text is shown instead.
+     * scrollToTop is true only when the filter has just been switched.
+     */
+    private fun showReferees(scrollToTop: Boolean) {
+        val lst: List<IndividualRefereeTxnList>? = selectedReferees()
+
         refereeTxnList.clear()
 
         binding.layoutRefereesContainer.visibility = View.VISIBLE
@@ -411,10 +479,15 @@
 
             refereeTxnList.addAll(lst)
 
-            // Scrolls back to the top because a filter switch may replace every row.
-            binding.rvReferees.smoothScrollToPosition(0)
-            adapter.notifyDataSetChanged()
-        }
+            // Scrolls back to the top because a filter switch may replace every row. New data for
+            // the same filter does not ask for this.
+            if (scrollToTop) {
+                binding.rvReferees.smoothScrollToPosition(0)
+            }
+        }
+
+        // Needed for an empty list too, because refereeTxnList has been cleared in either case.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -460,23 +533,8 @@
             }
         } else if (view === binding.cardFilterOwn) {
             // Selecting the card highlights it and shows the user's own referees. Deselecting
-            // restores white and shows the full list from the same stored response.
-            if (cardSelected) {
-                cardSelected = false
-                binding.cardFilterOwn.setCardBackgroundColor(Color.WHITE)
-                binding.tvFilterOwn.setTextColor(Color.BLACK)
-                showReferees(rewardsDetails?.individualRefereeTxnList)
-            } else {
-                cardSelected = true
-                binding.cardFilterOwn.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ytl_light_red_color
-                    )
-                )
-                binding.tvFilterOwn.setTextColor(Color.WHITE)
-                showReferees(rewardsDetails?.ownIndividualRefereeTxnList)
-            }
+            // restores white and shows the full list. The card is disabled until data arrives.
+            toggleRefereeFilter()
         } else if (view === binding.btnShareReferralCode) {
             // NAVIGATE TO SHARE REFERRAL CODE SCREEN
             if (isClickAllowed()) {
